Downloader.enqueue crashes the caller on input the system download manager will not take. A blank url, an address that is not http or https, or an upper-case scheme such as "HTTPS://" all end in an exception. So does a url with no path, such as "https://host/", when no file name is given, and so does shared storage being unavailable. enqueue should start nothing and return -1 in those cases rather than throw. Upper-case http and https schemes should simply work. A pathless url should still download under a usable name. An empty title should fall back to the file name, as a missing one already does.

Today enqueue goes straight from the url string into the system download manager with almost no checking. It reads the stored id for the url, parses it with Uri.parse, and takes the file name from uri.getLastPathSegment() when the caller gave none. It then builds a DownloadManager.Request, sets the title to `title != null ? title : fileName`, and calls setDestinationInExternalFilesDir. Every failure along that path turns into an exception thrown at whoever asked for the download. The method has no way to say "I did not start anything."

The scheme is the first weak spot. The Request constructor accepts only http and https, and it compares the scheme exactly as written. "ftp://host/a.zip" is refused, and so is "HTTPS://host/a.zip", although the second names a perfectly good address. Users paste upper-case schemes often enough, so I want to accept those and refuse only schemes that really are not http or https. A null scheme, as in a bare "host/a.zip", is refused too.

The second weak spot is the file name fallback. Uri.getLastPathSegment() skips empty segments, so "https://host/files/" still gives "files". But "https://host/" and "https://host" give null. With a null fileName and no title the title becomes null, and setDestinationInExternalFilesDir is handed a null sub-path, which the platform rejects. A url that points at a site root, or at a download endpoint carried only in the query, therefore cannot be fetched without an explicit name. A fixed fallback name keeps those downloads working. I put it in a private constant next to ACTION and EXTRA_STATE rather than as a bare literal inside enqueue.

The third spot is storage. setDestinationInExternalFilesDir asks the context for the external files folder and throws when that comes back null, for example while shared storage is unmounted. I check context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) myself just before building the request and return -1 when it is null. Deeper failures such as mkdirs refusing still throw as before. I do not want to swallow them with a broad catch that would also hide programming errors.

For the "nothing started" answer I use -1. The method already uses -1 internally to mean "this url was never enqueued here", and a real download id from the system is never negative. The receiver ignores -1 as well. It only acts on ids found among the stored values, and nothing ever stores -1, because every early return happens before the putLong. Callers that pass an id on to query probably get null back for -1, which is the existing "unknown id" answer that WebActivity already has to cope with. A new exception type or a nullable Long would break the signature that DownloadManager and the tests depend on.

Where the checks go matters. I move parsing and the scheme check to the top of enqueue, ahead of the stored-id lookup. Any url already stored was accepted by the Request constructor, so it is non-blank and lowercase http or https. It passes the new checks untouched, and its lookup and reuse behave exactly as before. The storage check deliberately comes after the lookup. A url whose earlier download is pending, running, paused or successful still gets its old id back even while storage is away, because nothing new needs a destination.

The stored key stays the url string as the caller passed it. I lowercase only the Uri handed to the system, and only when the scheme differs from its lowercase form, through uri.buildUpon().scheme(...). I do not key the preferences on a rebuilt uri string. That could differ in small ways from what earlier versions stored and would orphan saved ids. The cost is that "HTTPS://host/a.zip" and "https://host/a.zip" are tracked as two urls. That is acceptable: the upper-case form never worked before, so it has no stored id to collide with.

The blank check uses TextUtils.getTrimmedLength so that a url of only spaces is refused as well. I do not trim non-blank urls. A url with trailing whitespace may already be stored under its untrimmed key, and trimming would stop it from matching.

The title fallback changes from a null check to TextUtils.isEmpty. With an empty title today, the notification shows no name, and the completion broadcast carries " 下载完成" with nothing before it. Falling back to the file name gives both a readable label. A non-empty title is still used as given.

Two examples. enqueue("https://host/", null, null): today getLastPathSegment() is null, the title is set to null, and setting the destination throws. Afterwards the name falls back to "download", the title is "download", the file goes to the app's Downloads folder, and the new id is stored under "https://host/". enqueue("HTTPS://host/a.zip", "A", null): today the Request constructor throws. Afterwards the system receives "https://host/a.zip", the file is named "a.zip", and the id is stored under "HTTPS://host/a.zip". enqueue("ftp://host/a.zip", "A", null) and enqueue("  ", "A", "x") both return -1 and store nothing.

Comments need care. The file's header comment and the enqueue behaviour both need a sentence about the -1 answer. The existing comment on the file name fallback must now say what happens when there is no segment. I also give enqueue a short javadoc, so the -1 contract is visible where callers look.

A test should pin down that ftp, schemeless and blank urls return -1 and leave the "downloader" preferences unchanged. It should check that an upper-case https url is enqueued with a lowercase scheme and stored under its original spelling, and that "https://host/" with no file name is enqueued under the fallback name. It should also confirm that a url stored earlier with a non-failed download still gets its old id back.

@@ -4,7 +4,8 @@
  * not failed gets the old id back. The receiver registered in the constructor hears every
  * completion broadcast but acts only on ids stored in those preferences. For those ids it uses
  * query to read the status and title, then re-sends the result as a local broadcast. query serves
- * both this receiver and enqueue.
+ * both this receiver and enqueue. enqueue answers -1, and stores nothing, for a url or storage
+ * state the system download manager would refuse.
  */
 package com.belribex.magical;
 
@@ -19,6 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Downloads files with android.app.DownloadManager. A url that is already downloading or
  * downloaded is not fetched again: its earlier id is returned. When a download ends, its state is
@@ -28,6 +31,9 @@
 
     public static final String ACTION = "download_action";
     public static final String EXTRA_STATE = "download_state";
+
+    /** File name used when neither the caller nor the url path supplies one. */
+    private static final String DEFAULT_FILE_NAME = "download";
 
     public static final class DownloadInfo {
         public int status;
@@ -66,7 +72,31 @@
         }, new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
+    /**
+     * Starts a download of url, or returns the id of an earlier one for the same url. Returns -1
+     * without starting anything when url is blank, is not an http or https address, or when the
+     * app's external download folder is not available.
+     */
     public long enqueue(String url, String title, String fileName) {
+        // A blank url can never be downloaded; -1 is also what an unknown url maps to below.
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return -1;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return -1;
+        }
+        // The system download manager takes only http and https, compared as written, so
+        // "HTTPS://..." would be refused; such a scheme is lowercased for the request. The url
+        // itself stays the key in ids, so earlier stored entries still match.
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return -1;
+        }
+        if (!lowerScheme.equals(scheme)) {
+            uri = uri.buildUpon().scheme(lowerScheme).build();
+        }
         // -1 means this url was never enqueued here.
         long known = ids.getLong(url, -1);
         if (known != -1) {
@@ -78,14 +108,23 @@
                 return known;
             }
         }
-        Uri uri = Uri.parse(url);
         if (TextUtils.isEmpty(fileName)) {
             // Without a file name, the url's last path segment is used, e.g. ".../files/a.zip"
-            // gives "a.zip".
+            // gives "a.zip". A url with no path, such as "https://host/", has no segment, and the
+            // system refuses a null destination, so a fixed name is used instead.
             fileName = uri.getLastPathSegment();
+            if (TextUtils.isEmpty(fileName)) {
+                fileName = DEFAULT_FILE_NAME;
+            }
+        }
+        // setDestinationInExternalFilesDir throws when the app's external files folder cannot be
+        // had, e.g. while shared storage is unmounted; report that as "not started" instead.
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            return -1;
         }
         android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(uri);
-        request.setTitle(title != null ? title : fileName);
+        // An empty title would leave the notification and the completion message without a name.
+        request.setTitle(!TextUtils.isEmpty(title) ? title : fileName);
         request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         long id = system.enqueue(request);
